A user with view-only access to the tunnel's advanced settings meets the view-only notice while the dialog is still being built, so the message is centred on a window that is not on screen yet. If the notice is switched off, nothing says why the controls are greyed out. Bring the notice up over the dialog once it has opened, and mark the title, for example "Advanced Settings (View Only)", whether or not the notice is on. The marker should be translatable, with the English text as fallback. Every way of opening the dialog must behave the same, and users with full access should see no difference.

Each of the four constructors finishes with the same steps: it builds a BovpnTlsConfigAdvancedPane, passes it to super.initialize with the button panel, makes the dialog resizable and calls checkPermissions(mgr). For a view-only user that last call disables the OK button and the pane, and then, if showPromptForViewOnlyMode() says so, creates a ViewOnlyNotificationDialog, centres it on this and shows it. All of that happens inside the constructor, before any caller has had a chance to make the dialog visible.

That ordering is the cause of the first problem. snapToCenter(this) works from the bounds of a window that has not been shown, and probably not placed by its caller either, so the notice lands wherever those bounds happen to be. If the notice is modal, which is probable for a message of this sort, setVisible(true) also holds the constructor up until the user dismisses it. The user reads a remark about a dialog that is not there yet.

The second problem shows when the prompt is off. The controls are disabled, the title is the plain TITLE, and that is all. Someone looking at a greyed-out window cannot tell a permission limit from a feature that does not apply. Even with the prompt on, the explanation is gone once the notice is closed, while the dialog stays open. A marker in the title lasts as long as the window does.

For the timing I want the toolkit to tell me when the dialog is up. A WindowListener's windowOpened is delivered the first time a window becomes visible, which is exactly the moment wanted. checkPermissions then only records that a notice is due, in viewOnlyNoticePending, and the listener clears the flag and shows it. This also holds for a modal dialog: its setVisible(true) keeps dispatching events while it blocks, so windowOpened arrives and the notice opens on top of it.

The code suggests two other ways. One is to leave checkPermissions alone and have callers invoke it after showing the dialog. That fails for a modal dialog, because the call after setVisible(true) only runs when the dialog has closed, and it would push the job onto every caller. The other is to override setVisible, but that has the same trouble with blocking and interferes with whatever the superclass does there. The listener needs neither.

The listener has to be in place whichever constructor runs. Adding it four times would extend a repetition that is already awkward, so I gather the common ending into one private method, setUpDialog, which takes the finished pane. The constructors keep their signatures, their super call and their Assert on mgr. The assertion stays in each constructor on purpose: the pane is created as an argument to setUpDialog, so a check inside that method would come after the pane had already received a null manager.

Inside setUpDialog the order matters. panelMain is assigned first, then initialize and setResizable run as they do now, then the listener is registered, and checkPermissions comes last. It still needs panelMain to exist before setGUIEnabled is called on it, so that explanation moves along with the call. Registering the listener beforehand means nothing can fall between setting the flag and listening for the event.

checkPermissions(mgr) is public, so something else may call it on a dialog that is already open. In that case no further windowOpened will come, and a flag alone would swallow the notice. I therefore ask isShowing() first: a dialog on screen shows the notice at once, as today, and only one that is not showing waits. A dialog that is opened, hidden and then checked again would not get the event a second time. The tunnel panes that use this class construct a dialog each time they open it, so I accept that.

Error handling needs some care, because the notice now usually runs outside the try block that covers it today. An exception while it is created or shown would otherwise escape into the event dispatch thread. showViewOnlyNotice gets its own catch, which prints and logs in the same way as the existing one. The cast to VPMPropertyManager and the read of the prompt setting stay in checkPermissions, so a failure there is still caught where it is now.

The title marker goes on right after the controls are disabled and before the prompt setting is read. A failure in the setting lookup therefore still leaves a window that is both disabled and labelled. I build the text from TITLE and not from getTitle(), so a second checkPermissions call gives the same title again and does not append the marker twice.

The marker text follows the pattern used for strTitle: resourceDefaults gives it "(View Only)" and initLocalization may replace it. The bundle probably has no entry for it yet, so I ask containsKey before fetching, and a missing entry quietly keeps the default. Until translators supply one, a localized title carries an English marker. I prefer that to one complete view-only title string, which would drop the translated part of the title as well. There is one trap in the static set-up: strViewOnly is declared after the static block, as strTitle is, and an initializer on it would run later and overwrite the localized value. I leave it without one and say so beside it.

Take a view-only user with the prompt on and the default texts. Under the present lines the constructor shows the notice, and the dialog that follows is titled "Advanced Settings". Under the new lines the constructor returns without showing anything, the dialog opens as "Advanced Settings (View Only)", and the notice then appears centred on it. With the prompt off, today's result is a disabled dialog titled "Advanced Settings" and no explanation; the new result is the same disabled dialog with the marked title and no notice.

For a user who may edit, nothing changes on screen. The flag stays false, the title is never touched, and the listener finds nothing to do when the window opens. Callers keep working as written too: the panes pass either a Dialog or a Frame parent with true as the last argument, and those four signatures stay as they are. The only thing a caller can notice is that construction no longer stops for the notice.

A test should use a manager whose permission and prompt answers can be set, and run against all four constructors. It should pin down that no notice exists after construction, that exactly one appears after the dialog is first shown, and that none appears when the prompt is off. It should check the title in both view-only cases and for an editing user, and that a second checkPermissions call leaves the title unchanged. One more case is worth having: calling checkPermissions on a dialog already on screen brings the notice up immediately.

@@ -15,6 +15,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,11 @@
 
     private BovpnTlsConfigAdvancedPane panelMain;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+    /**
+     * True while the view-only notice waits for the dialog to open. Set by checkPermissions and
+     * cleared by the window listener from setUpDialog.
+     */
+    private boolean viewOnlyNoticePending = false;
  
     static final String resourceFile = "com.oblato.vpm.ui.bovpn.Resource";
     static ResourceBundle res = null;
@@ -46,6 +53,11 @@
 
     static private String strTitle;
     /**
+     * Follows the title for view-only users. Like strTitle it has no initializer on purpose: that
+     * would run after the static block and overwrite the localized text.
+     */
+    static private String strViewOnly;
+    /**
      * This runs after the static block, so it copies the already localized title. If it were
      * placed above the block, TITLE would be null.
      */
@@ -62,11 +74,7 @@
         super(parent, TITLE, bMulti);
         Assert.isTrue(mgr != null);
         // bovpn is not checked here; the pane receives it as given.
-        panelMain = new BovpnTlsConfigAdvancedPane(mgr,bovpn);
-        super.initialize(panelMain, panelButton, false);
-        setResizable(true);
-        // This is called last so that panelMain exists before setGUIEnabled is called on it.
-        checkPermissions(mgr);
+        setUpDialog(mgr, new BovpnTlsConfigAdvancedPane(mgr,bovpn));
     }
 
     /**
@@ -79,10 +87,7 @@
     public BovpnTlsConfigAdvancedDialog(Dialog parent, IPropertyManager mgr,SslClientObj bovpn, boolean bMulti) {
         super(parent, TITLE,  bMulti);
         Assert.isTrue(mgr != null);
-        panelMain = new BovpnTlsConfigAdvancedPane(mgr,bovpn);
-        super.initialize(panelMain, panelButton, false);
-        setResizable(true);
-        checkPermissions(mgr);
+        setUpDialog(mgr, new BovpnTlsConfigAdvancedPane(mgr,bovpn));
     }
 
     /**
@@ -96,10 +101,7 @@
             boolean bAllRoute, boolean bMulti) {
         super(parent, TITLE, bMulti);
         Assert.isTrue(mgr != null);
-        panelMain = new BovpnTlsConfigAdvancedPane(mgr,sslVpn,bAllRoute);
-        super.initialize(panelMain, panelButton, false);
-        setResizable(true);
-        checkPermissions(mgr);
+        setUpDialog(mgr, new BovpnTlsConfigAdvancedPane(mgr,sslVpn,bAllRoute));
     }
 
     /**
@@ -113,14 +115,35 @@
             boolean bAllRoute, boolean bMulti) {
         super(parent, TITLE,  bMulti);
         Assert.isTrue(mgr != null);
-        panelMain = new BovpnTlsConfigAdvancedPane(mgr,sslVpn,bAllRoute);
+        setUpDialog(mgr, new BovpnTlsConfigAdvancedPane(mgr,sslVpn,bAllRoute));
+    }
+
+    /**
+     * Puts the pane and the buttons into the dialog and applies the user's access. Every
+     * constructor ends here, so view-only users get the same behaviour from all of them.
+     * 
+     * @param mgr           The agent for reading and writing.
+     * @param pane          The pane that edits the data.
+     */
+    private void setUpDialog(final IPropertyManager mgr, BovpnTlsConfigAdvancedPane pane) {
+        panelMain = pane;
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
+        // The notice is centred on this dialog, so it has to wait until the dialog is on screen.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (viewOnlyNoticePending) {
+                    viewOnlyNoticePending = false;
+                    showViewOnlyNotice(mgr);
+                }
+            }
+        });
+        // This is called last so that panelMain exists before setGUIEnabled is called on it.
         checkPermissions(mgr);
     }
 
     /**
-     * Does nothing. The constructors call the one-argument checkPermissions(mgr) instead.
+     * Does nothing. setUpDialog calls the one-argument checkPermissions(mgr) instead.
      */
     public void checkPermissions(IPropertyManager mgr, Object obj) {
     }
@@ -139,11 +162,17 @@
                 //disable ok button
                 panelButton.getOkButton().setEnabled(false);
                 panelMain.setGUIEnabled(false);
-                // The notice depends on this setting, but the controls stay disabled either way.
+                // Built from TITLE, so a second call does not add the marker twice.
+                setTitle(TITLE + " " + strViewOnly);
+                // The notice depends on this setting, but the controls stay disabled and the title
+                // stays marked either way.
                 if(((VPMPropertyManager)mgr).showPromptForViewOnlyMode()){
-                    ViewOnlyNotificationDialog errorDlg = new ViewOnlyNotificationDialog(this,mgr);
-                    errorDlg.snapToCenter(this);
-                    errorDlg.setVisible(true);
+                    if (isShowing()) {
+                        // windowOpened has already been delivered and will not come again.
+                        showViewOnlyNotice(mgr);
+                    } else {
+                        viewOnlyNoticePending = true;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -154,8 +183,27 @@
         }
     }
 
+    /**
+     * Shows the view-only notice centred on this dialog. It has its own catch because the window
+     * listener runs it after checkPermissions has returned.
+     * 
+     * @param mgr           The agent for reading and writing.
+     */
+    private void showViewOnlyNotice(IPropertyManager mgr) {
+        try {
+            ViewOnlyNotificationDialog errorDlg = new ViewOnlyNotificationDialog(this,mgr);
+            errorDlg.snapToCenter(this);
+            errorDlg.setVisible(true);
+        } catch (Exception ex) {
+            // The dialog stays open and view-only; only the notice is missing.
+            ex.printStackTrace();
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
     static private void resourceDefaults(){
         strTitle = "Advanced Settings";
+        strViewOnly = "(View Only)";
     }
     
     static private void initLocalization(){
@@ -163,6 +211,12 @@
             String tmp = LocalizeUtils.getResStr(res,"BovpnTlsConfigAdvancedDialog.ui.strTitle");
             // A null result keeps the default from resourceDefaults.
             if(tmp!=null) strTitle=tmp;
+            // A bundle without this text is no error; the default simply stays.
+            String key = "BovpnTlsConfigAdvancedDialog.ui.strViewOnly";
+            if(res.containsKey(key)){
+                tmp = LocalizeUtils.getResStr(res,key);
+                if(tmp!=null) strViewOnly=tmp;
+            }
         }catch(Throwable t){
             t.printStackTrace();
             logger.error(t.getMessage(),t);
